Loading a GIF from a URL, with or without a fixed size, gives the caller no way to show anything while the download runs or after it fails. The same is true of showing a GIF as a still image and of loading a center-cropped image. On a slow or broken connection the view just stays empty, and the user cannot tell a pending picture from a lost one. Please let callers supply a loading image and an error image for these four kinds of load, as some plain image loads already allow. Existing calls must behave exactly as they do now.

The class comment says these wrappers each apply one fixed set of request options, and it lists placeholder and error images among them. The two GIF loads that take a URL do not offer that choice, though. The unsized one is simply asGif, load and into. The sized one adds a disk cache strategy of DATA and an override, and nothing else. The still-GIF load goes through asBitmap with no options at all, and the cropped load applies centerCrop alone. In all four, the caller has no argument through which a drawable for the waiting or failed state could be passed.

The effect follows from how Glide treats an ImageView target. When a request starts, it sets the placeholder drawable on the view, and when the request fails it sets the error drawable. If neither is configured, the view gets no drawable in either state. So a slow GIF and a broken GIF look the same: an empty area. GIFs are often larger than still pictures, so the waiting state probably lasts longer in exactly the loads that cannot show it.

There is a real use for this. The chat fragment calls loadImageAsGif with getActivity(), the message URL, a width, a height and an emoji view. In a list whose rows are reused, an empty emoji row is easy to take for a message without content. That screen can go on calling what it calls today, and it can move to the new variant once suitable drawables have been chosen for it.

Take a GIF at 120 by 90 whose download fails. With the present lines the options hold DATA and override(120, 90), so the view is empty during the request and still empty afterwards. With the new sized variant the options hold those same two settings plus placeholder(loadingID) and error(errorID). The view shows the loading drawable first and the error drawable after the failure. If the download succeeds, the GIF is decoded at 120 by 90 in both cases and replaces whatever was there.

A second example is a URL that turns out to deliver a PNG. asGif accepts only GIF data, so that load fails even though the network was fine, and today nothing appears. With the new variant errorID appears instead. The still-GIF load behaves differently, because asBitmap can decode a PNG as readily as the first frame of a GIF. There the error drawable is mostly for fetch failures and damaged data.

I considered putting default images into the existing methods. That would need drawables this class does not own, and it would change what every current screen shows without anyone asking for it. Returning a request builder so that callers can add their own options would be more flexible, but it would spread Glide types into code that these static wrappers keep simple. Separate methods with a WithLoading suffix fit better: one call, one fixed set of options, and two drawable ids at the end of the argument list.

The suffix also keeps overload resolution simple. loadImageAsGif already carries several signatures, with a width and height pair in one of them. Adding two more ints to that family would compile, but a reader could easily confuse sizes with resource ids. Under the new name, the sized and unsized variants differ clearly in argument count. No existing name gets a new overload, so calls that pass an Activity, a String and a view resolve just as they do today.

The sized variant has to repeat the DATA strategy rather than only the override. If it left that out, choosing a loading image would quietly change how the GIF is cached as well, and a caller would not expect that. I could have the old methods forward to the new ones with zero ids, which Glide probably treats as no drawable, but that puts existing behaviour on an assumption for the sake of a few saved lines. The old bodies therefore stay as they are. The null Context check is repeated in each new method, so a detached fragment passing getActivity() still causes no load.

One point deserves a comment in the cropped variant: centerCrop transforms the loaded image, not the placeholder or the error drawable. Those two are drawn according to the view's own scale type. A square loading icon in a wide view can therefore look different from the cropped picture that replaces it, and the caller should choose the drawable with that in mind. Likewise, override controls the decoded size and does not resize the loading drawable. The class comment also gains a sentence telling readers which kinds of load have such a variant.

A test should use a URL that never answers and one that fails, and check for each of the four variants that the view holds the loading drawable and then the error drawable. A successful sized GIF should still decode at the requested size, and a null Context should leave the view untouched. The existing methods deserve one check as well: with a failing URL, they must still leave the view without a drawable.

@@ -3,7 +3,9 @@
  * applies one fixed set of request options, such as GIF decoding, a size override, center crop,
  * placeholder and error images, or a low-resolution thumbnail. All of them return without loading
  * when given a null Context or Activity. The Activity overloads also skip a destroyed Activity, or
- * a finishing one below API 17.
+ * a finishing one below API 17. Plain, sized, center-cropped, still-GIF and URL GIF loads each have
+ * a variant that takes a loadingID and an errorID, the drawables shown while the request runs and
+ * after it fails.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -46,12 +48,40 @@
     }
 
     /**
+     * 加载 gif，指定宽高，设置 Loading 图，Error 图
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImageAsGifWithLoading(Context context, String url, int width, int height,
+                                                 ImageView target, int loadingID, int errorID) {
+        if (context == null) return;
+        // Same cache strategy and decode size as the sized GIF load without drawables. override
+        // does not resize the loading and error drawables.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA).override(width, height)
+                .placeholder(loadingID).error(errorID);
+        Glide.with(context).asGif().load(url).apply(options).into(target);
+    }
+
+    /**
      * 加载 gif
      */
     @SuppressLint("CheckResult")
     public static void loadImageAsGif(Context context, String url, ImageView target) {
         if (context == null) return;
         Glide.with(context).asGif().load(url).into(target);
+    }
+
+    /**
+     * 加载 gif，设置 Loading 图，Error 图
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImageAsGifWithLoading(Context context, String url, ImageView target,
+                                                 int loadingID, int errorID) {
+        if (context == null) return;
+        // asGif accepts only GIF data, so errorID is also shown when the url delivers another
+        // image format.
+        Glide.with(context).asGif().load(url).apply(new RequestOptions()
+                .placeholder(loadingID).error(errorID)).into(target);
     }
 
     /**
@@ -98,11 +128,33 @@
     }
 
     /**
+     * 加载gif为静态图，设置 Loading 图，Error 图
+     */
+    public static void loadImageViewAsStaticGifWithLoading(Context context, String thumbUrl, ImageView target,
+                                                           int loadingID, int errorID) {
+        if (context == null) return;
+        Glide.with(context).asBitmap().load(thumbUrl).apply(new RequestOptions()
+                .placeholder(loadingID).error(errorID)).into(target);
+    }
+
+    /**
      * 加载图片，裁剪显示
      */
     public static void loadImageCrop(Context context, String url, ImageView target) {
         if (context == null) return;
         Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(target);
+    }
+
+    /**
+     * 加载图片，裁剪显示，设置 Loading 图，Error 图
+     */
+    public static void loadImageCropWithLoading(Context context, String url, ImageView target,
+                                                int loadingID, int errorID) {
+        if (context == null) return;
+        // centerCrop applies to the loaded image only; the loading and error drawables follow the
+        // view's own scale type.
+        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()
+                .placeholder(loadingID).error(errorID)).into(target);
     }
 
     /**
